An invoice stores home service, pick and drop, inspection and car wash as separate flags and amounts. A screen that wants to show what the customer is charged for must pair each flag with its amount and add them up itself, and it can easily count a service that was not chosen. The invoice should report its chosen services with their amounts, and their total. Parcelling must stay unchanged.

Each optional service on OInvoiceDetails is a Boolean plus a Double, for example isCarWashService and dCarWashAmount, and nothing in the class ties the two together except their names. The class stores and parcels both values independently, so an amount can be non-zero while its flag is false. Any code that wants the charged services has to know all four pairs and check every flag before it uses the amount. CheckoutFragment receives this object from its arguments under "invoice", so it is the probable first user of a ready answer.

I want the pairing to live in one function, flaggedServiceCharges(), which returns a map from service to amount and includes only services whose flag is true. The key is a small nested enum, ChargedService, and not a display string, because labels belong to the screen and probably need translation. A second function, flaggedServicesTotal(), sums the values of that map, so the list and the total cannot disagree about which services count. A single total alone would be shorter, but a checkout screen would still have to repeat the flag checks to show the individual rows.

Take an invoice with addonHomeService true at 15.0, carPickDrop false at 10.0, carinspection true at 20.0 and isCarWashService false at 0.0. Today a caller that simply adds the four amounts gets 45.0, which wrongly includes the pick and drop. With the new functions the map holds HOME_SERVICE at 15.0 and CAR_INSPECTION at 20.0, and the total is 35.0. When all four flags are false, the map is empty and the total is 0.0. A flagged service that costs 0.0 stays in the map, because it was chosen and a screen may want to show it as free.

I make both members functions and not properties with getters. They hold no state, so writeToParcel needs no new write and the parcel layout keeps its order. Some serializers also treat a getter as a field, and a plain function whose name does not start with "get" avoids that risk if this model is ever serialized that way. The enum never enters the parcel either. The total covers only these four services. I do not combine it with the overall invoice amount or the discount, because whether that amount already includes the services still has to be checked.

A test should pin down that each flag selects its own amount, ideally with four different amounts so that a swapped pair shows up. It should also cover a false flag with a non-zero amount, a true flag with 0.0, and the case where no flag is set. The order of the map is worth asserting too, since rows on a screen would follow it: linkedMapOf keeps insertion order, which matches the order of the enum. The sum is ordinary Double addition, so rounding for display stays with the caller.

@@ -28,6 +28,17 @@
             val checkOutDescription:String?,
             val paymentTitle:String?
             ):Parcelable {
+      /**
+       * The optional services an invoice can flag, each with an amount of its own. These values
+       * are never written to a parcel.
+       */
+      enum class ChargedService {
+            HOME_SERVICE,
+            CAR_PICK_DROP,
+            CAR_INSPECTION,
+            CAR_WASH
+      }
+      
       /**
        * Rebuilds an instance from a parcel. Each Boolean comes back from a byte, so a written 1
        * gives true and 0 gives false. A null string or list that was written reads back as null.
@@ -80,6 +91,27 @@
       }
       
       /**
+       * Maps each service whose flag is true to its amount, in ChargedService order. An amount
+       * whose flag is false is left out even when it is not zero.
+       */
+      fun flaggedServiceCharges(): Map<ChargedService, Double> {
+            val charges = linkedMapOf<ChargedService, Double>()
+            if (addonHomeService) charges[ChargedService.HOME_SERVICE] = addonHomeServiceAmount
+            if (carPickDrop) charges[ChargedService.CAR_PICK_DROP] = carPickDropAmount
+            if (carinspection) charges[ChargedService.CAR_INSPECTION] = carinspectionAmount
+            if (isCarWashService) charges[ChargedService.CAR_WASH] = dCarWashAmount
+            return charges
+      }
+      
+      /**
+       * Adds up the amounts from flaggedServiceCharges, giving 0.0 when no service is flagged.
+       * The invoice amount and the discount are not part of this total.
+       */
+      fun flaggedServicesTotal(): Double {
+            return flaggedServiceCharges().values.sum()
+      }
+      
+      /**
        * Returns 0 because no field holds a file descriptor.
        */
       override fun describeContents(): Int {
